Tabs are coloured only when a selection event arrives, so tabs already present when the listener is registered keep whatever colours their layouts give them until the user touches them. Screens need a way to have this class paint all of a TabLayout's current tabs on request, accent for the selected one and gray for the rest, without moving the pager. Existing uses must behave as before.

This class colours a tab only in response to the TabLayout.OnTabSelectedListener callbacks. Selected and reselected tabs get the secondary accent colour, unselected ones turn gray. TabLayout does not replay its current state to a listener that is added later, so a tab selected before registration produces no callback. The tabs nobody has visited produce none either. Their first colours therefore come from the custom view's layout, and each host has to make those match the colours this class uses, or repeat the tinting itself.

I want one public method that takes the TabLayout, walks its tabs by position and paints each according to whether it is the selected one. The colours for both states already live behind the existing callbacks, so the method can delegate to them and introduce no second definition of accent or gray. For the selected tab I choose the reselection callback, not the selection one: selecting a tab moves the pager to its position, whereas reselection is documented as repainting the accent colour without moving the pager. Painting should not change the page, particularly if a host has already restored the pager to a different one.

Take three tabs with position 1 selected before the listener is added. Today registration leaves all three in their layout colours; if the user then taps position 2, tab 1 turns gray and tab 2 turns accent, but tab 0 still has its layout colour. With the new method called once, tabs 0 and 2 go gray and tab 1 gets the accent straight away. If nothing is selected, selectedTabPosition is -1, no position matches, and every tab turns gray. An empty layout has a tabCount of 0, so the loop does nothing.

I considered painting from the constructor, but it receives only the pager and the smoothScroll flag, and the custom views may not be set at that point. Registering the listener inside the new method is also tempting, but the fragments build a TabTintListener and probably add it themselves, so a second registration would be redundant, since TabLayout ignores a listener it already holds. An explicit call keeps the constructor as it is, and hosts that pass viewPager and false see no difference until they opt in. The requirement that each tab has a ViewGroup as its custom view now matters for all tabs at the moment of the call, so the documentation has to say when to call it. The class header should mention the initial painting too.

A test should build a TabLayout with several custom-view tabs, preselect one that is not the first, and check the colour of a text child and an icon child in every tab after the call. It should also confirm that the pager's current item is unchanged when it differs from the selected tab, and that a layout with no selection ends up entirely gray.

@@ -2,7 +2,8 @@
  * Keeps a TabLayout and a ViewPager in step and colours tabs by state. Selecting a tab moves the
  * pager to the same position. Selected and reselected tabs tint their custom view's text and icons
  * with the secondary accent colour, while unselected tabs turn gray. Each tab needs a custom view
- * that is a ViewGroup, and only its direct children are tinted.
+ * that is a ViewGroup, and only its direct children are tinted. Tabs that exist before the listener
+ * is added cause no callback, so tintExistingTabs can paint them once at the start.
  */
 package lanrozo.app.util
 
@@ -18,6 +19,27 @@
 
 class TabTintListener(private val viewPager: ViewPager, private val smoothScroll: Boolean) :
     TabLayout.OnTabSelectedListener {
+    /**
+     * Paints every tab that [tabLayout] already holds: the selected one in the accent colour and
+     * the others gray. If no tab is selected, all of them turn gray.
+     *
+     * TabLayout tells a new listener only about later changes, so call this once after the tabs
+     * have received their custom views. It does not move the pager, and it does not add this
+     * listener to the layout.
+     */
+    fun tintExistingTabs(tabLayout: TabLayout) {
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (position == selectedPosition) {
+                // Reselection paints the same colour as selection but leaves the page alone.
+                onTabReselected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
+        }
+    }
+
     /**
      * Reselection repaints the accent colour but does not move the pager.
      */
